The guide pager pretends to be endless, but the adapter gives no help with choosing where to open it. Raw position 0 has no page before it, and the plain middle of the range lands on whichever guide the list size dictates. Callers should be able to ask for a position deep in the sequence that shows a chosen guide, with out-of-range indexes wrapping and an empty list giving 0. Existing paging must stay as it is.

The adapter reports Integer.MAX_VALUE items and maps each raw position back into the guide list by modulo. That makes swiping forward practically endless, but it says nothing about where to begin. At raw position 0 there is no earlier page, so a user who starts there cannot swipe backwards, and the sequence feels endless in one direction only. The obvious remedy is to start at half the item count, and that is where the awkwardness shows: which guide appears there depends purely on the list size.

Some numbers make this concrete. Half of Integer.MAX_VALUE is 1073741823. With eight guides the modulo gives 7, so the pager opens on the last guide. With five guides it gives 3. Only for some sizes, such as three, does it happen to give 0. Under the new method, asking for guide 0 of eight returns 1073741816, which maps to 0, and asking for guide 3 returns 1073741819, which maps to 3. Both leave over a billion pages on either side.

I want this arithmetic in the adapter because the adapter owns both the item count and the mapping. If a caller did it, the caller would have to repeat the modulo rule and stay in step with it. AppWidgetAddGuideView builds the adapter from a context and a guide list and hands it straight to its RecyclerView. It probably picks its own scroll position at the moment, which still has to be checked before switching it over. I considered having the adapter scroll the RecyclerView itself when it is attached, but that would change what an existing screen shows and could fight with any scrolling the view already does. A method that only answers a question leaves the current constructors and paging alone.

The calculation rounds the middle down to a multiple of the list size and adds the index. The result is at most the middle plus one list length, so it cannot realistically overflow an int. Because the sequence repeats, I let an index outside the list wrap rather than clamp it: with eight guides, 8 means the first guide again and -1 means the last. Java's remainder keeps the sign of a negative operand, so that case needs the size added back. I do this by hand instead of using Math.floorMod, since I would otherwise have to check the minimum Android version. An empty list returns 0, which avoids a division by zero and agrees with the existing rule that every position then maps to 0.

A test should pin down that mapping the returned position gives the requested index for several list sizes, including one, and that it sits within one list length of the middle. It should also cover -1, an index equal to the size, and an empty list. The answer depends on the size of the data at the time of the call, so a caller that replaces the guides has to ask again; the method's comment should say so.

@@ -2,7 +2,8 @@
  * Adapter for the guide pager that presents its finite guide list as an endless sequence. It
  * reports Integer.MAX_VALUE items and maps each raw position back into the list by modulo. Each
  * item shows one guide's preview image and is stretched to the full screen width, so the guide
- * view's PagerSnapHelper shows one guide per page.
+ * view's PagerSnapHelper shows one guide per page. getStartPosition gives a raw position near the
+ * middle of the sequence for a chosen guide, so the pager can be swiped both ways from there.
  */
 package com.melvetro.rain.component.appwidget;
 
@@ -76,6 +77,32 @@
         // Reported even when the data is empty, and getRealPosition then maps every position to 0.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Finds a raw position to open the pager at, close to the middle of the endless sequence, so
+     * that there are pages to swipe to on both sides.
+     *
+     * The result depends on the current number of guides. Ask again after the data is replaced.
+     *
+     * @param guideIndex index of the guide to show. An index outside the list wraps around, as the
+     *                   sequence itself does, so -1 stands for the last guide.
+     * @return a raw position that shows the guide, or 0 if there are no guides.
+     */
+    public int getStartPosition(int guideIndex) {
+        if (!CollectionUtils.isNotEmpty(getData())) {
+            return 0;
+        }
+        int size = getData().size();
+        int index = guideIndex % size;
+        if (index < 0) {
+            // The remainder of a negative index is negative, so shift it back into the list.
+            index += size;
+        }
+        // Round the middle down to a raw position that shows the first guide, then step forward.
+        // For example, eight guides and index 3 give raw position 1073741819.
+        int middle = getItemCount() / 2;
+        return middle - middle % size + index;
+    }
     @Override
     protected int getRealPosition(int rawPosition) {
         // Empty data returns 0 here, which avoids taking a modulo by zero.
